In the live settings dialog, tapping a quality button that is already selected saves the same value again. These saves run inside the click handler, ahead of the quality callback, so a tap that changes nothing still costs a settings write on the main thread. A click on any of the four controls should write only when the stored value would really change. Everything else should stay as it is: the same values under the same keys, and the quality listener still called on every tap, after the setting is up to date.

All four handlers call ShapApp.put on every click. The rb_gao handler puts "1" under KEY_ZHIBO_VIDEO_QUANLITY and the rb_di handler puts an empty string under the same key, whatever is stored there already. The two switch handlers read isChecked and put "1" or an empty string under their own keys. Nothing compares the new value with the old one, so the cost of a click is the same whether or not it changes a setting.

The quality buttons are where this is plainly wasteful. A click listener on a radio button fires on every tap, including a tap on the button that is already checked, so tapping rb_gao repeatedly stores "1" repeatedly. The put also comes before listener.videoGao(), so the callback waits for a write that achieves nothing. ShapApp is probably a thin layer over shared preferences, where a read comes from memory and a write rebuilds and saves a file. That still has to be checked, but the change only pays off if reads are the cheaper side.

I want the check in one private method, storeIfChanged, which takes a key and a value, returns early if that value is already stored, and otherwise calls ShapApp.put. One alternative is to replace the click listeners with checked-change listeners, which would naturally ignore a repeated tap. That would also stop videoGao and videoDi from being called on such a tap, and could fire for state set by code rather than by the user. The publishing activity installs a listener for these callbacks, so I keep their timing and frequency and save only the write.

Another alternative is to collect the choices and write them once when the dialog closes. The comment in the rb_gao handler rules that out: a listener that reads the key must already see the new quality. With the check inside the handler this still holds, because by the time the callback runs the key either held the right value beforehand or has just been given it.

The comparison has to be exact. The rest of the dialog treats any non-empty value as on, so it is tempting to compare only emptiness. But if the stored text were "yes", a tap on rb_gao replaces it with "1" today, and an emptiness check would leave "yes" in place. Using value.equals on what ShapApp.get returns keeps that replacement. It is also safe for a key that was never set: if the read gives null, equals is false and the value is written, and if it gives an empty string, skipping an empty write leaves every later read through ShapApp.get with the same answer.

Take "1" stored for quality. A tap on rb_gao now puts "1" again and then calls videoGao; afterwards it reads "1", finds it equal, writes nothing and still calls videoGao. A tap on rb_di from the same state puts an empty string and calls videoDi both before and after, since the empty string does not equal "1".

The switches gain less, because a click normally flips them and the stored value then differs. For them the change adds one read to a write that is usually needed. I still send them through the same method, so that one rule covers every setting in the dialog, and a click that leaves the switch matching its stored value costs no write. Their if and else branches differ only in the value they put, so each handler shrinks to a single call that picks "1" or the empty string from isChecked.

A test should pin down the number of writes as well as the values. Two taps on rb_gao starting from an empty value should give one write of "1" and two videoGao calls. A switch turned on and then off should give two writes and end with an empty string. A stored value that is neither "1" nor empty should become "1" after a tap on rb_gao.

@@ -72,7 +72,9 @@
             public void onClick(View v) {
                 // The value is stored before the callback runs, so a listener that reads this key
                 // already sees the new quality.
-                ShapApp.put(ShapApp.KEY_ZHIBO_VIDEO_QUANLITY,"1");
+                // A tap on the button that is already checked writes nothing, but the listener is
+                // still called.
+                storeIfChanged(ShapApp.KEY_ZHIBO_VIDEO_QUANLITY, "1");
                 if (listener != null) {
                     listener.videoGao();
                 }
@@ -83,7 +85,7 @@
             public void onClick(View v) {
                 // Low quality is marked by storing an empty string, not by removing the key. This
                 // matches the TextUtils.isEmpty test above.
-                ShapApp.put(ShapApp.KEY_ZHIBO_VIDEO_QUANLITY,"");
+                storeIfChanged(ShapApp.KEY_ZHIBO_VIDEO_QUANLITY, "");
                 if (listener != null) {
                     listener.videoDi();
                 }
@@ -94,25 +96,29 @@
             public void onClick(View v) {
                 // The stored value mirrors the switch's checked state when the handler runs: "1"
                 // when on, and empty when off. The switches notify no listener.
-                boolean checked = sb_vod.isChecked();
-                if (checked) {
-                    ShapApp.put(ShapApp.KEY_ZHIBO_AUTO_VOD,"1");
-                } else {
-                    ShapApp.put(ShapApp.KEY_ZHIBO_AUTO_VOD,"");
-                }
+                storeIfChanged(ShapApp.KEY_ZHIBO_AUTO_VOD, sb_vod.isChecked() ? "1" : "");
             }
         });
         sb_doc_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = sb_doc_first.isChecked();
-                if (checked) {
-                    ShapApp.put(ShapApp.KEY_ZHIBO_DOC_DEFAULT, "1");
-                } else {
-                    ShapApp.put(ShapApp.KEY_ZHIBO_DOC_DEFAULT, "");
-                }
+                storeIfChanged(ShapApp.KEY_ZHIBO_DOC_DEFAULT, sb_doc_first.isChecked() ? "1" : "");
             }
         });
+    }
+
+    /**
+     * Stores value under key unless exactly that value is stored already. The click handlers run
+     * on the main thread, so a click that changes nothing should not pay for a write.
+     */
+    private void storeIfChanged(String key, String value) {
+        // The comparison is exact, not a TextUtils.isEmpty test, so a stored value that is neither
+        // "1" nor empty is still replaced. A key that reads as null never equals value and is
+        // therefore written.
+        if (value.equals(ShapApp.get(key))) {
+            return;
+        }
+        ShapApp.put(key, value);
     }
 
     @Override
